The switch-device sheet is blank while the devices are being fetched. It also stays blank when the fetch returns nothing usable or the user has no devices. These three situations look identical, and after a failed fetch the only way forward is to close the sheet and open it again.

The sheet should tell the user which situation applies: still loading, no devices, or could not load. In the failure case a tap on the message should fetch the devices again without leaving the sheet. Choosing a device from a loaded list must work as it does today.

The work of this sheet happens in `initDialogViews`. It launches a coroutine on `lifecycleScope`, calls `viewModel.getMyDevices()`, and only afterwards gives the `RecyclerView` a layout manager and a `DeviceAdapter`. If the call returns null, `return@launch` ends the coroutine before either is set. Nothing on the screen records that this happened.

So three different situations produce the same picture. Until the call returns, the `RecyclerView` has no adapter and shows nothing. If the call returns null, it never gets an adapter and shows nothing for good. If the call returns an empty list, it gets a `DeviceAdapter` over zero devices, which presumably draws no rows. The user cannot tell whether to wait, give up or try again.

Null and the empty list should be treated as different answers. The present code already separates them: null stops the coroutine, while an empty list goes on to the adapter. I read null as "the list could not be fetched" and an empty list as "there are no devices". That reading of null is probably right, but it should be checked in the view model, because the failure message depends on it.

My plan is to let the `RecyclerView` carry the message itself, through a small `StatusAdapter` that always has exactly one row. The row is a centred `TextView` built in code, and its text comes from a private `ListStatus` enum with the values `LOADING`, `EMPTY` and `FAILED`. Each value also says whether a tap should fetch again, and this is true only for `FAILED`.

The obvious alternative is a separate message view in the dialog layout, whose visibility is toggled against the list. That would need a change to the layout as well, and it would leave two views to keep consistent. With the adapter approach, the `RecyclerView` shows whichever adapter was assigned last, so a message and a list of devices can never be on screen together.

I also considered teaching `DeviceAdapter` to draw message rows through view types. That would mix rows that stand for a device with a row that does not, and every use of a position would have to allow for the difference. A second adapter leaves the selection path alone: `onItemClick` still calls `safeDismiss()` and then `onSelect?.invoke(device)`. Assigning through the `adapter` property also matters here. `setAdapter` does not treat the old and new view holders as compatible, so a message holder is not handed to `DeviceAdapter`, even though both adapters may use the default view type.

The fetch has to be callable more than once, so it moves into a private `loadDevices()`, which both `initDialogViews` and the failure row call. It shows the loading message first, waits for `getMyDevices()`, and then picks the adapter with a `when`. Null leads to `FAILED`, an empty list leads to `EMPTY`, and anything else leads to `DeviceAdapter(list)`, as now.

The layout manager can no longer wait for a successful answer, because the loading message needs one straight away. It also does not need to be rebuilt on every retry. Setting it in `onCreateView`, right after the binding is inflated, means it exists before any adapter is assigned. The orientation and the `false` argument for reverse layout stay as they are.

A retry raises the question of overlapping fetches. I keep the running coroutine in `loadJob` and cancel it before starting another, so that an older request is not left competing with a newer one for the same `RecyclerView`. Ignoring a new request while one is active would also prevent the overlap. However, if the view were created again during a fetch, the new view would then get no loading message. Cancelling and starting again handles that case better. In normal use the overlap is unlikely anyway, since tapping the failure row replaces it with the loading row, which has no click listener.

Take a fetch that returns null as an example. Under the present lines, `return@launch` runs, `adapter` stays null and the sheet is empty until it is closed. Under the new lines the sheet first shows "加载中…" and then "设备列表加载失败，点击重试". A tap on that text calls `loadDevices()`, so the loading message comes back. If the second call returns two devices, the `when` reaches its last branch and a `DeviceAdapter` over those two devices replaces the message.

Now take a fetch that returns an empty list. Today `DeviceAdapter(list)` is assigned with nothing in it, and the area probably looks just as empty as in the null case. With the new lines the sheet ends on "暂无设备". That row has no click listener, because the request succeeded and there is no failure to recover from. A list with one or more devices ends in the same adapter, built from the same list, as it does now.

There are limits I want to keep explicit. If `getMyDevices()` throws instead of returning null, the exception leaves the coroutine exactly as it does today. I am not adding a catch, because that would decide how errors are handled in a place where the current contract appears to be a nullable return. The coroutine also stays on `lifecycleScope` and `Dispatchers.Main`, so its lifetime follows the same owner as before, and `binding` is still accessed with safe calls.

The message row asks for `MATCH_PARENT` in both directions with centred gravity, so it fills whatever height the `RecyclerView` has, and the text sits in the middle. The loading and empty messages use a neutral grey, while the failure message uses the brand yellow to suggest that it can be tapped. I keep the texts in the enum, since there is no string resource I know of that fits them. Moving them to resources later would touch only `ListStatus` and the line that binds the text.

A test should drive the dialog with a controllable view model and pin down each outcome. While the call is suspended, there should be one row with the loading text. After null, there should be one row with the failure text, and a tap on it should cause exactly one further call. After an empty list, there should be one row with the empty text, and a tap on it should cause no call. After a list with devices, there should be one row per device, and choosing one should dismiss the sheet and pass that device to `onSelect`. The sequence of null, tap and a filled list is the most valuable one, because it covers the change from one adapter to the other.

@@ -4,6 +4,10 @@
  * gets a highlighted border. Tapping any entry dismisses the sheet and passes that device to
  * onSelect. The callback exists only in a field set by show, so after the dialog is re-created a
  * tap just dismisses.
+ *
+ * Whenever there are no devices to list, a single message row takes their place. It says that the
+ * devices are loading, that there are none, or that loading failed; in the last case a tap on the
+ * message loads them again.
  */
 package com.ld.phone.dialog
 
@@ -30,6 +34,7 @@
 import com.ld.phone.viewmodel.YunPhoneControlViewModel
 import com.ruffian.library.widget.RConstraintLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +47,11 @@
      */
     private val viewModel by activityViewModels<YunPhoneControlViewModel>()
     private var binding: DialogSwitchDeviceBinding? = null
+
+    /**
+     * The latest load of the device list, kept so that a new load can cancel it.
+     */
+    private var loadJob: Job? = null
     var onSelect : ((PhoneDevice) -> Unit)? = null
     override fun getWindowWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,18 +72,33 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogSwitchDeviceBinding.inflate(inflater, container, false)
+        // Set here and not after loading, because the message rows need it as well.
+        binding?.recyclerView?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         return binding?.root
     }
 
     override fun initDialogViews(view: View?) {
+        loadDevices()
+    }
+
+    /**
+     * Shows the loading message, fetches the devices and then shows either the devices or the
+     * message that fits the result. Also called when the user taps the failure message.
+     */
+    private fun loadDevices() {
+        loadJob?.cancel()
         // The coroutine is bound to the fragment's lifecycleScope and is cancelled when that
-        // lifecycle ends. If getMyDevices returns null, no layout manager or adapter is set and
-        // the list stays blank.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val list = viewModel.getMyDevices() ?: return@launch
-            binding?.recyclerView?.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding?.recyclerView?.adapter = DeviceAdapter(list)
+        // lifecycle ends.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            binding?.recyclerView?.adapter = StatusAdapter(ListStatus.LOADING)
+            val list = viewModel.getMyDevices()
+            // A null list counts as a failed load, an empty one as a user without devices.
+            binding?.recyclerView?.adapter = when {
+                list == null -> StatusAdapter(ListStatus.FAILED)
+                list.isEmpty() -> StatusAdapter(ListStatus.EMPTY)
+                else -> DeviceAdapter(list)
+            }
         }
     }
 
@@ -123,6 +148,39 @@
     }
 
     /**
+     * Fills the list with one message row while there are no devices to show.
+     */
+    private inner class StatusAdapter(
+        private val status: ListStatus,
+    ) : RecyclerView.Adapter<StatusViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+            }
+            return StatusViewHolder(message)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.message.text = status.text
+            if (status.canRetry) {
+                holder.message.setTextColor(
+                    ColorUtils.getColor(com.ld.common.R.color.color_brand_yellow)
+                )
+                holder.message.setOnClickListener { loadDevices() }
+            } else {
+                holder.message.setTextColor(Color.parseColor("#999999"))
+            }
+        }
+    }
+
+    /**
      * Holds the item views once per holder so that onBindViewHolder does not look them up again.
      */
     inner class DeviceViewHolder(binding: ItemSwitchDeviceBinding) :
@@ -131,6 +189,18 @@
         val note: TextView = binding.tvDeviceNote
         val type: TextView = binding.tvType
         val root: RConstraintLayout = binding.root
+    }
+
+    private class StatusViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    /**
+     * The situations in which the sheet shows a message instead of devices. canRetry tells whether
+     * a tap on the message loads the devices again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无设备", false),
+        FAILED("设备列表加载失败，点击重试", true),
     }
 
     companion object {
